Turning a page's recognition output into text costs more than it should. Each recognized character produces a temporary string, and the page text is copied again for every line appended, so dense pages get disproportionately slower. Drawing detection boxes has a similar problem: it makes up to three full-size copies of the image when the caller needs one. Reduce this waste in decoding and box drawing. The decoded text must stay identical, including empty lines for unrecognized rows, and the caller's bitmap must remain untouched. Existing method signatures must keep working.

The work after native recognition has two steps: each index row becomes a string through getPredictResult, and startOCR joins those strings into the page text. Both allocate far more than the result needs. In getPredictResult every index goes through mDict.substring(dict_index, dict_index + 1), which generally creates a one-character String only so that it can be appended to a StringBuffer. That buffer also synchronizes on every append, although it never leaves the method.

The join is worse because its cost grows with the page. startOCR does recognizedText += text + "\n" inside the loop, so each row copies everything gathered so far. With three rows that each decode to "ca", the accumulated string is 3, then 6, then 9 characters long, and the earlier 3 and 6 are copied again along the way. The total copying is therefore quadratic in the number of rows, and pages with many short lines suffer most.

I want one builder for the whole page, with rows decoded straight into it. Swapping the += for a builder inside startOCR alone would fix the quadratic part, but each row would still become its own String before being copied over. So I move the decoding loop into a private helper that appends to a given StringBuilder. getPredictResult stays public with the same signature and becomes a thin wrapper around it, which keeps a single place that knows how indices map to characters.

Inside the helper, charAt replaces the substring call. Both pick exactly one char, so the output is the same, and an index outside the dictionary still fails with a StringIndexOutOfBoundsException, though its message may be worded differently. I read mDict into a local once per row, which avoids repeated static reads and means a row is decoded against one dictionary even if the field is reassigned meanwhile. The existing length log stays per row, after the -1 check, so the log output does not change.

The builder in startOCR can be sized up front, since each row yields at most one character per index plus a newline. Take mDict as "abc" and the rows [2, 0] and [-1]. Today the first row gives "ca", the second gives an empty string, and the page is "ca\n\n". With the shared builder the capacity comes to 3 plus 2, which is 5, the helper appends "ca" and then nothing, and the result is again "ca\n\n", 4 characters long. The one spare slot comes from the -1 marker and is harmless. No rows at all still gives an empty string.

drawBox wastes memory in the same spirit, only with whole bitmaps. It calls Bitmap.createBitmap(bm), which may return bm itself or a copy, then copies that to mutable ARGB_8888, and finally passes the drawn result through createBitmap again. Because b is mutable at that point, the last call has to make another copy. For a 400x200 mutable ARGB_8888 source, one copy is 320000 bytes of pixels, so the present lines can allocate 960000 bytes. A single bm.copy needs 320000.

That one copy is sufficient because it is already separate from bm and already mutable, so drawing on it cannot touch the caller's image. Returning b directly hands over a bitmap that nothing else in the method keeps. What a caller might notice is that the result is now definitely the mutable copy, where createBitmap promises nothing about mutability. A recycled source still fails, though possibly with a different exception type. I leave the line drawing itself alone, since its cost is small next to a full pixel copy.

Tests should pin the decoding first: "ca" for [2, 0] with "abc", an empty string for a lone -1, an empty string for an empty array, and an exception for an index equal to the dictionary length. The page join depends on the native call, so it probably needs a device run comparing text before and after. For drawBox, an instrumented test should check that the returned bitmap is a different object from a mutable input, has the same size, and leaves the input's pixels unchanged.

@@ -174,19 +174,28 @@
      * produces "ca".
      */
     public static String getPredictResult(int[] index_array) {
+        StringBuilder buffer = new StringBuilder(index_array.length);
+        appendPredictResult(buffer, index_array);
+        return buffer.toString();
+    }
+
+    /**
+     * Decodes one index row onto the end of buffer, so that a whole page can share one builder.
+     * A single -1 element appends nothing.
+     */
+    private static void appendPredictResult(StringBuilder buffer, int[] index_array) {
         int length = index_array.length;
         if ((length == 1) && (index_array[0] == -1)) {
-            return new String("");
-        }
-        StringBuffer buffer = new StringBuffer("");
+            return;
+        }
         Log.i("HHH", "+===index_array: " + index_array.length);
+        String dict = mDict;
         for (int i = 0; i < length; i++) {
             //decoding method
-            int dict_index = index_array[i];
-            buffer.append(mDict.substring(dict_index, dict_index + 1));
-        }
-        return buffer.toString();
-    }
+            buffer.append(dict.charAt(index_array[i]));
+        }
+    }
+
     /**
      * The native call returns a map keyed by "detectResult", "recResult" and "timeResult". Each
      * row of recResult is decoded into one line followed by a newline, so two rows give "ab\ncd\n"
@@ -202,13 +211,19 @@
        // recognition time, each in its first element.
        Log.i("VIVO_OCR", "=========detectTime: " + timeResult[0][0] + ", recTime:" + timeResult[1][0]);
 
-       String recognizedText = "";
+       // Each row yields at most one character per index plus its newline, so the builder never
+       // has to grow while the rows are decoded into it.
+       int capacity = 0;
        for (int i = 0; i < recResult.length; i++) {
-          String text = getPredictResult(recResult[i]);
-          recognizedText += text + "\n";
+          capacity += recResult[i].length + 1;
        }
-
-       return recognizedText;
+       StringBuilder recognizedText = new StringBuilder(capacity);
+       for (int i = 0; i < recResult.length; i++) {
+          appendPredictResult(recognizedText, recResult[i]);
+          recognizedText.append('\n');
+       }
+
+       return recognizedText.toString();
     }
 
 
@@ -294,10 +309,10 @@
      * multiple of 8 to avoid an index error.
      */
     public static  Bitmap drawBox(Bitmap bm, int[] buff) {
-        Bitmap b = Bitmap.createBitmap(bm);
         // The copy is mutable ARGB_8888 because a Canvas can only draw on a mutable bitmap, which
-        // also leaves the caller's bm untouched.
-        b = b.copy(Bitmap.Config.ARGB_8888, true);
+        // also leaves the caller's bm untouched. It is the only full-size copy made here, and it
+        // is returned directly.
+        Bitmap b = bm.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(b);
         Paint paint = new Paint();
         paint.setColor(Color.RED);
@@ -311,7 +326,7 @@
             canvas.drawLine(buff[i+6], buff[i+7], buff[i], buff[i+1], paint);
         }
 
-        return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight());
+        return b;
     }
 
     /**
